The list-ranking ordering (variant 2) cannot cope with an empty candidate list. Any comparison that involves one throws NoSuchElementException, so a caller has to filter out empty groups before sorting or taking a maximum. Empty groups are normal input, and they should simply rank somewhere instead of aborting the whole sort.

Two empty lists should tie. An empty list should rank before any non-empty list by default. Callers should also be able to choose, when they build the comparator, to have empty lists rank after the non-empty ones.

Non-empty lists must order exactly as they do today.

In the list variant, `compare` casts both arguments to `List`. It then builds a comparison chain from `Collections.max` of each list under several candidate comparators. `Collections.max` throws NoSuchElementException on an empty collection, whatever comparator it is given. The very first argument evaluated is `Collections.max(list, new CandidateComparator(2))`, so an empty first list fails right away. An empty second list fails one call later. The comment above the chain already admits this by saying both lists need at least one candidate. Nothing enforces that, so the precondition leaks out to every caller as an exception in the middle of a sort.

Take the pair (empty, [x]). Today it throws before any ranking happens. After the change it gives -1 by default, and 1 when the caller asks for empty lists last. Reversed, ([x], empty) gives 1, or -1 with the option. (empty, empty) throws today and gives 0 afterwards. Two non-empty lists never enter the new branch, so they still run through the same chain with the same comparators.

The fix belongs at the top of case 2, before any `Collections.max` call. If either list is empty, the result comes from emptiness alone and the chain is never built. The obvious alternative is to carry emptiness inside the chain, for example by putting a size comparison first. That would change the order for non-empty lists: today the ranking of the maxima decides before size does, and a leading size step would flip some of those results. Settling only the pairs that have an empty side leaves every currently working comparison alone.

Which end empty lists belong at depends on the caller. A sort that wants the weakest group first, or a `Collections.max` that should never choose an empty group, is served by "empty first". A caller sorting in descending order without reversing might want the opposite. So I make the placement an option chosen at construction, next to the variant. The class already configures itself through a final field read in `compare`, and a second final boolean fits that pattern. The existing single-argument constructor delegates with `false`, so every `new a_2(n)` keeps its current meaning, including the `new a_2(3)` built inside case 2 itself. I document that the flag matters only to variant 2. The other branches never read it, so it changes nothing for them.

The decision goes into a small private instance method. It reads the flag, and it keeps the case body short and readable beside the long chain. The method returns 0 when both lists are empty. Otherwise it returns -1 when the first list is the empty one and 1 when it is the second, and it negates that result when empty lists go last. Negation is safe here because the values are only ±1.

The result has to stay a valid comparator across the boundary. compare(a, b) must equal -compare(b, a) for an empty and a non-empty list under both settings. Two empty lists must tie, and transitivity must hold when empty lists are mixed with non-empty ones. All empty lists fall in one block at one end, and non-empty lists keep the chain's relative order, so the combined order stays consistent. Empty lists also never reach `Collections.max`, so the chain's comparators need no changes.

Two comments have to change with the behaviour. The class header says variant 2 ranks lists of candidates and should now say where empty lists go. The comment in case 2 claims both lists need at least one candidate. That stops being a caller's duty, so I rewrite it to say an empty side is settled before the chain, and that past that point both lists hold a candidate.

Tests should pin down several things. Sorting a mix of empty and non-empty candidate lists no longer throws. Empty lists gather at the front by default and at the back with the flag set. Two empty lists compare as 0. Swapping the arguments flips the sign for an empty and non-empty pair under both settings. A pair of non-empty lists gives the same result through either constructor. Probably a test should also check that `Collections.max` over a list of groups that includes an empty one now returns a non-empty group by default, since that is likely how most callers use the ranking.

@@ -2,7 +2,8 @@
  * Compares two objects in one of several ways, chosen by the variant given at construction, so one
  * class can serve as several comparators. Variant 0 defers to LayoutNode.a, variant 1 orders
  * integers with -1 first, variant 2 ranks lists of candidates, and every other value falls to
- * Candidate.compareOrder.
+ * Candidate.compareOrder. In variant 2 an empty list ranks before every non-empty list, or after
+ * them when the comparator is built with emptyListsLast set; two empty lists tie.
  */
 package androidx.compose.ui.node;
 
@@ -26,8 +27,23 @@
      */
     public final int c;
 
+    /**
+     * For variant 2 only: whether an empty list ranks after every non-empty list instead of
+     * before it. Other variants ignore it.
+     */
+    public final boolean emptyListsLast;
+
     public a_2(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Builds a comparator of the given variant; emptyListsLast moves empty candidate lists to the
+     * end of a variant 2 ordering.
+     */
+    public a_2(int variant, boolean emptyListsLast) {
         this.c = variant;
+        this.emptyListsLast = emptyListsLast;
     }
 
     @Override // java.util.Comparator
@@ -54,8 +70,12 @@
             case 2:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Collections.max throws NoSuchElementException on an empty list, so both lists
-                // need at least one candidate. The chain is built, in this order, from
+                // Collections.max throws NoSuchElementException on an empty list, so a pair with
+                // an empty side is settled here and never reaches the chain.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptyLists(list, list2);
+                }
+                // Both lists now hold at least one candidate. The chain is built, in this order, from
                 // compareRanking of each list's maximum, then the two list sizes, then each list's
                 // maximum under a second pair of comparators passed with CandidateComparator(3).
                 return q1_2$a.g(PlaybackListener.Candidate.compareRanking(
@@ -70,4 +90,16 @@
                         (PlaybackListener.Candidate) obj2);
         }
     }
+
+    /**
+     * Orders two candidate lists of which at least one is empty. Two empty lists tie; otherwise the
+     * empty one comes first, or last when emptyListsLast is set.
+     */
+    private int compareEmptyLists(List list, List list2) {
+        if (list.isEmpty() && list2.isEmpty()) {
+            return 0;
+        }
+        int result = list.isEmpty() ? -1 : 1;
+        return this.emptyListsLast ? -result : result;
+    }
 }
